The secret key date helpers offer no control over the time zone in which a day is meant. Writing a date uses whatever zone the given calendar carries, and reading one always means midnight in the default zone of the running JVM. The same text therefore stands for different moments on machines in different regions, and a day can shift when the two directions disagree. Callers should be able to name the zone for writing and for reading, so that a date survives the trip anywhere. Calls that name no zone must behave exactly as today.

The text layout here is month, day and year with no zone in it, so a zone has to come from somewhere else in both directions. When a date is written, the fields come straight from calls such as calDate.get(Calendar.MONTH), which answer in the zone that the calendar object happens to carry. When a date is read, the SimpleDateFormat is built from the pattern alone and the result goes into a plain new GregorianCalendar(), and both of those take the default zone of the JVM.

On one machine with one default zone the two directions agree, because a calendar that comes out of getDate carries the same zone in which the text was parsed. They stop agreeing as soon as the calendar handed to getDateString was built for another zone, or the text was written on a machine set to a different region. Neither method has a parameter through which a caller could settle the matter, and changing the JVM default just to parse one date would affect everything else in the process.

Two inputs show the gap. Take the text 07/01/2010. Under the present lines, a JVM set to New York turns it into an instant that is 04:00 UTC on 1 July, while a JVM set to Tokyo turns it into 15:00 UTC on 30 June. These are thirteen hours apart, and anyone who looks at the second instant in UTC sees the wrong day. With UTC named as the zone, both machines get 00:00 UTC on 1 July, in a calendar that also reports its fields in UTC.

For writing, take a UTC calendar that stands at 02:00 on 1 January 2010. Today it can only come out as 01/01/2010, since that is the day in its own zone. If the day is wanted as New York sees it, the right text is 12/31/2009, because it is still nine in the evening there. The new form gives that text when New York is passed, and the existing form keeps giving 01/01/2010.

I add the zone as a second argument to each method and do not change what the existing signatures mean. Picking UTC for everybody would be tidier on paper, but the program already writes dates with a bare calendar and reads a decrypted value back with a bare string. Text stored earlier was probably written under local zones, so a new default could move those days. The one-argument getDate now passes TimeZone.getDefault(), which is the zone that both the formatter and the calendar pick up by themselves today, so it returns the same instant in the same zone.

Another way would be to put a zone marker into the pattern itself. I reject that because it changes the text layout, and DATE_FORMAT_MMDDYYY is public, so other code may depend on it. The zone is better treated as an agreement between the writer and the reader, stated by whoever calls, with the string left at its current shape.

On the writing side I do not touch the field-by-field assembly. The new form builds a GregorianCalendar in the requested zone, sets it to the same instant and hands it to the existing method, so the padding and the separators have a single source. The caller's calendar keeps its own zone, which matters if it goes on to be used for something else.

Copying the instant is safer than cloning the calendar and calling setTimeZone on the clone. A Calendar whose fields were just set holds them pending, and if the zone changes before the time has been computed, those fields are reinterpreted in the new zone and the instant moves. Asking calDate for getTimeInMillis() forces the computation in its original zone first. The cost is that a calendar of another system, a Buddhist one for example, is written with its Gregorian year by the new form. That matches what getDate returns, since it builds a GregorianCalendar too, and I say so in the comment.

On the reading side the zone has to reach two objects. If only the formatter had it, the instant would be right but the calendar would still report fields in the default zone, so for UTC text on a New York machine getDateString would give the previous day. If only the calendar had it, the instant would still be local midnight and the fields would be wrong for the opposite reason. Setting both makes the result midnight in the named zone and lets it go back through either form of getDateString with the same day.

Failure handling for text stays where it is. A string that does not match still gives a null date, which setTime turns into a NullPointerException for the existing catch, and the parser stays as lenient as it is. The zone itself is required, and I note that in the comments. I take a TimeZone object and not an identifier string because TimeZone.getTimeZone silently answers GMT for a name it does not know, and it seems better to leave that lookup with the caller than to hide it inside a date conversion.

The description at the top of the file says that neither method keeps state, which reads wrongly once there are four, so I reword it and state there which zone applies when none is given. A short remark beside the month lookup says that the fields follow the calendar's own zone, because that is the fact the new form relies on.

Tests should pin the two examples above, with the JVM default switched to New York and to Tokyo and restored afterwards. They should also check that a date parsed with a zone comes back as the same text from both forms of getDateString, that the calendar passed in keeps its zone, and that a calendar with freshly set fields is converted from the right instant. A last case should compare the one-argument getDate with the two-argument form given the default zone, for both the instant and the zone of the result.

@@ -3,7 +3,10 @@
  * secret key data. getDateString builds the string field by field with zero padding, while getDate
  * parses text with a SimpleDateFormat on the same pattern. Both log a conversion failure and
  * rethrow it as a SecretKeyNotValidException with code 7014, creating the logger only on that
- * failure path. Neither method keeps state, so they can be called in any order.
+ * failure path. Each also comes in a form that takes a TimeZone, for text whose day has to be
+ * written or read in a named zone. Without one, getDateString uses the zone of the given Calendar
+ * and getDate uses the default zone of the JVM. No method keeps state, so they can be called in
+ * any order.
  */
 package com.hp.autopassj.core.secretkey;
 
@@ -17,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * The class would provide functions to convert between 
@@ -52,6 +56,9 @@
 
 		try
 		{
+			// All fields are read in the time zone that calDate itself carries. The form that takes
+			// a TimeZone relies on this.
+
 			// MONTH
 			iTemp = calDate.get(Calendar.MONTH);
 			// For example, month index 0 becomes 1 here and then "01" after padding.
@@ -110,10 +117,47 @@
 
 
 	// ********************************************************************************************
+	// X. static String getDateString(Calendar calDate, TimeZone zone)
+	// Purpose: get date in string format - MM/DD/YYYY, as the day reads in the given time zone
+	//
+	// The text does not record the zone, so it has to be read back with the same one. The zone is
+	// required. The year is always the Gregorian one, whatever kind of Calendar is passed.
+	// ********************************************************************************************
+	public static String getDateString(Calendar calDate, TimeZone zone) 
+			throws SecretKeyNotValidException
+	{
+		// A separate calendar is used so that calDate keeps its own zone.
+		Calendar zoneCalendar = new GregorianCalendar(zone);
+
+		// Copying the instant makes calDate work out any pending fields in its own zone first.
+		// Changing the zone on a clone could reinterpret those fields and move the instant.
+		zoneCalendar.setTimeInMillis(calDate.getTimeInMillis());
+
+		return getDateString(zoneCalendar);
+	} //end-getDateString with zone
+
+
+	// ********************************************************************************************
 	// X. static Calendar getDate(String strDate)
 	// Purpose: parse a date given in String format - MM/DD/YYYY
 	// ********************************************************************************************
 	public static Calendar getDate(String strDate) throws SecretKeyNotValidException
+	{
+		// Looked up on every call, so a changed JVM default is followed.
+		return getDate(strDate, TimeZone.getDefault());
+	} //end-getDate with default zone
+
+
+	// ********************************************************************************************
+	// X. static Calendar getDate(String strDate, TimeZone zone)
+	// Purpose: parse a date given in String format - MM/DD/YYYY, as a day in the given time zone
+	//
+	// The result stands at the start of that day in the zone and also carries the zone, so either
+	// form of getDateString gives the same day back when the same zone is used. The zone is
+	// required.
+	// ********************************************************************************************
+	public static Calendar getDate(String strDate, TimeZone zone) 
+			throws SecretKeyNotValidException
 	{
 		
 		try {
@@ -122,6 +166,10 @@
 			// over into the next year instead of failing.
 			SimpleDateFormat sdf = new SimpleDateFormat(
 					SecretKeyUtility.DATE_FORMAT_MMDDYYY);
+
+			// The pattern has no zone field, so the zone set here decides which instant the text
+			// stands for.
+			sdf.setTimeZone(zone);
 	    
 			// With a ParsePosition, parse returns null instead of throwing when the text does not
 			// match.
@@ -130,7 +178,10 @@
 			// Any white space before or after text is trimmed off
 			Date date = sdf.parse(strDate.trim(), pos);
 	    
-			Calendar tempCalendar = new GregorianCalendar();
+			// The calendar needs the zone as well. Otherwise its fields would be reported in the
+			// default zone and could show a neighbouring day.
+			Calendar tempCalendar = new GregorianCalendar(zone);
+
 			// A null date from a failed parse makes setTime throw NullPointerException, as does a
 			// null strDate at trim, so both cases reach the catch below.
 			tempCalendar.setTime(date);
